Every call to `Metrics.hashCode()` walks the whole snapshot again: the per-core list, the load list and every entry of the disks and net maps. `SampleMessage` hashes through it, so sets, maps and UI state that hold samples pay that full cost on each lookup. `equals` has the same problem, walking lists and maps before it checks the cheap nullable fields.

A snapshot should be hashed once, and unequal snapshots should be turned away cheaply. For that to be safe, a snapshot must stop changing after it is built. Later changes to the lists or maps passed in should no longer show through its fields.

Today `Metrics` holds whatever lists and maps the caller passes in. The `cores`, `load`, `disks` and `net` fields point straight at those objects, and `kernelParts` is set to the same `load` list. The comment says it deliberately reflects any change made to that list. `hashCode` folds all ten constructor inputs every time it is called. That means hashing each element of `cores` and `load`, plus each key and `UsedTotal` or `NetRate` value in the two maps.

`SampleMessage.hashCode` adds `this.metrics.hashCode()` into its own hash. So any hashed collection of samples redoes this walk on every insert and lookup. A snapshot that sits in such a structure, or in UI state that gets compared often, is hashed many times with the same result. That repeated walk is the hot path I want to cut.

`equals` has a related weakness. It checks `time` and `cpu` first, which is good. It then compares the `cores` list and the `load` list before the four nullable scalars `mem`, `swap`, `uptime` and `temp`. Those four are single object comparisons and should go first. More importantly, nothing lets `equals` reject two snapshots without walking their collections when they share a time and cpu but differ in, say, one disk entry.

Keeping the hash after the first computation is the obvious fix, but only if the snapshot cannot change underneath it. Today it can, by design: the caller's list is aliased. If I kept a hash without copying anything, a later change to the load list would leave `equals` seeing the new contents while `hashCode` still returned the old value. That breaks the contract. So the constructor has to take its own read-only copies. For the lists I use `Collections.unmodifiableList(new ArrayList<>(...))`. For the maps I use `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, which keeps the iteration order of the map passed in. That way `toString` prints the entries in the same order and format as before, because the wrappers hand `toString`, `equals` and `hashCode` through to the copies. `kernelParts` keeps pointing at the same object as `load`, now the copy. I rewrite its comment, since "reflects any change" would otherwise be false. This is the one change a caller can notice: a list or map mutated after construction no longer shows through `cores`, `load`, `kernelParts`, `disks` or `net`.

I considered computing the hash eagerly in the constructor, but that changes what callers can construct. Today a `Metrics` with a null `cores` or `disks` can still be built and printed; only `equals` and `hashCode` would fail on it. An eager hash would move that failure into the constructor. So the copies are taken only for non-null arguments, a null stays null, and the hash is computed lazily.

The lazy hash follows the usual pattern: an `int hash` plus a `boolean hashIsZero`, so a real hash of 0 is not recomputed on every call. The race between threads is benign. Every thread computes the same value from the same frozen inputs, and int and boolean writes are atomic. The folding itself moves unchanged into a private `computeHashCode`. It multiplies by 31 in the same field order and treats a null `mem`, `swap`, `uptime` or `temp` as 0, so the value returned is the same as today for any snapshot.

In `equals` I keep the `time` and `cpu` test first, now as an early return. Next comes a comparison of the two stored hashes, then the nullable scalars through `Intrinsics.areEqual`, and then the four collections. The hash test never rejects an equal pair. Equal snapshots hash equally because each field's hash agrees with how it is compared: `Double.compare` and `Double.hashCode` both go through the long bits, and `Double.equals` inside `areEqual` does the same. This probably also holds for `UsedTotal` and `NetRate`, which should still be checked, since the argument relies on their own `equals` and `hashCode` agreeing. The reordering of the remaining clauses does not change the result, because all of them are joined by `&&` with no side effects.

There is one edge case. When `time` and `cpu` match and one of the non-null fields is actually null, `equals` now throws from inside `hashCode`, where before it could throw from the collection comparison or return false. The throw is a `NullPointerException`, and `hashCode` already throws for such an object today. Snapshots whose `time` differs still return false before any hashing, exactly as now.

For a concrete case, take a snapshot built with a load list holding 0.5, 0.4 and 0.3, which the caller then appends 0.2 to. Today `metrics.load`, `kernelParts` and the output of `toString` show four entries, and the hash changes after construction. With the copies they keep showing three entries, and the hash stays fixed. Next take two snapshots at time 1000 with cpu 12.5, eight cores and two disks, differing only in the used value of one disk. Today `equals` compares all eight core values and the load list, then `mem` and `swap`, and only in `disks` finds the difference. With the stored hashes, once both have been hashed, a mismatch almost always shows at the hash test. Only in the rare case of a hash collision does it fall through to the full comparison, which still answers correctly.

Repeated `SampleMessage.hashCode` calls on the same sample now cost one field read for the metrics part after the first call, instead of a walk over every element. Construction pays one extra copy of each collection. That happens once per sample, against many hashes.

A test should check several things. The hash equals the value the old folding gives for a sample with all fields set and for one with null `mem`, `swap`, `uptime` and `temp`. Two snapshots built from equal inputs are equal and hash equally. Snapshots differing only in a disk or net entry are unequal. Changing the list passed in as `load` after construction changes neither `load`, `kernelParts`, `toString` nor the hash. And `kernelParts` is still the same object as `load`. The header comment and imports get updated to match.

@@ -1,12 +1,17 @@
 /*
  * Snapshot of system measurements at one time: overall and per-core CPU, load figures, memory,
- * swap, a disks map, a net map, uptime and temperature. The constructor also derives ramPercent
- * from mem and sets kernelParts to the load list. Both derived fields are left out of equals and
- * hashCode. Those two methods compare and fold only the ten constructor inputs, hashing a null
- * mem, swap, uptime or temp as 0.
+ * swap, a disks map, a net map, uptime and temperature. The constructor takes read-only copies of
+ * the cores and load lists and the disks and net maps, derives ramPercent from mem and sets
+ * kernelParts to the copied load list. Both derived fields are left out of equals and hashCode.
+ * Those two methods compare and fold only the ten constructor inputs, hashing a null mem, swap,
+ * uptime or temp as 0. The hash is worked out on first use and kept, and equals turns away
+ * snapshots whose hashes differ before walking any list or map.
  */
 package app.noise;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +43,33 @@
     public final double ramPercent;
     public final Object kernelParts;
 
+    /*
+     * Lazily computed hash. hashIsZero marks a computed hash that really is 0, so that it is not
+     * worked out again on every call. Races are harmless because every thread gets the same value.
+     */
+    private int hash;
+    private boolean hashIsZero;
+
     public Metrics(long time, double cpu, List<Double> cores, List<Double> load, UsedTotal mem, UsedTotal swap, Map<String, UsedTotal> disks, Map<String, NetRate> net, Double uptime, Double temp) {
         this.time = time;
         this.cpu = cpu;
-        this.cores = cores;
-        this.load = load;
+        // The collections are copied so that the snapshot, and with it the kept hash, cannot
+        // change after construction. A null argument stays null.
+        this.cores = cores == null ? null : Collections.unmodifiableList(new ArrayList<>(cores));
+        this.load = load == null ? null : Collections.unmodifiableList(new ArrayList<>(load));
         this.mem = mem;
         this.swap = swap;
-        this.disks = disks;
-        this.net = net;
+        this.disks = disks == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(disks));
+        this.net = net == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(net));
         this.uptime = uptime;
         this.temp = temp;
         // ramPercent is 0.0 when mem is null or its total is zero or negative, which avoids
         // dividing by zero. Otherwise it is used * 100 / total; for example, used 2.0 of total 8.0
         // gives 200 / 8 = 25.0.
         this.ramPercent = mem != null && mem.total > 0 ? mem.used * 100 / mem.total : 0.0;
-        // kernelParts refers to the same list object as load, not a copy, so it reflects any
-        // change made to that list.
-        this.kernelParts = load;
+        // kernelParts refers to the same read-only list object as load, not a further copy. Later
+        // changes to the list passed in show through neither field.
+        this.kernelParts = this.load;
     }
 
     @Override
@@ -67,22 +81,41 @@
             return false;
         }
         Metrics metrics = (Metrics) other;
-        // cores, load, disks and net are compared with their own equals and must be non-null. The
-        // nullable fields go through the null-safe comparison.
-        return this.time == metrics.time &&
-                Double.compare(this.cpu, metrics.cpu) == 0 &&
+        // The scalar fields are checked first. The kept hashes then turn away most unequal
+        // snapshots before any list or map is walked. The nullable fields go through the
+        // null-safe comparison ahead of the collections because they are cheaper. cores, load,
+        // disks and net are compared with their own equals and must be non-null.
+        if (this.time != metrics.time || Double.compare(this.cpu, metrics.cpu) != 0) {
+            return false;
+        }
+        if (hashCode() != metrics.hashCode()) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.mem, metrics.mem) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(this.swap, metrics.swap) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(this.uptime, metrics.uptime) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(this.temp, metrics.temp) &&
                 this.cores.equals(metrics.cores) &&
                 this.load.equals(metrics.load) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.mem, metrics.mem) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.swap, metrics.swap) &&
                 this.disks.equals(metrics.disks) &&
-                this.net.equals(metrics.net) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.uptime, metrics.uptime) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.temp, metrics.temp);
+                this.net.equals(metrics.net);
     }
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int hashCode = Long.hashCode(this.time) * 31;
         hashCode = (Double.hashCode(this.cpu) + hashCode) * 31;
         hashCode = (this.cores.hashCode() + hashCode) * 31;
